Waiting for the service binding in connect spins the CPU in a tight loop for up to three seconds. Because the service reference is a plain field written on another thread, the loop may not even notice when the binding arrives. The wait token used by start is static, so two clients starting close together overwrite each other's token. One client's connection can then wake the wrong waiter, leave the right one waiting its full second, or even fault when it waits. Binding waits should sleep until the connection arrives or the timeout passes, and each client should wait independently.

Today connect waits for the binding with an empty while loop. It checks mService == null and compares the clock against start plus ServiceBindTimeoutMs, and it does nothing else. The loop keeps a core busy for as long as the bind takes, which can be the full 3000 ms. mService is an ordinary field assigned in onServiceConnected, on whatever thread delivers the binding callback, while the loop probably runs on a worker thread. Without volatile or a lock, the Java memory model does not promise the spinning thread ever sees the new value. A compiler may hoist the read out of the loop, and the wait then always runs to the deadline, even though the service bound long before.

The second problem is mServiceConnectSyncToken. It is static and start replaces it with a new Object on every call. Suppose client A calls start and then client B calls start before A's binding arrives. The field now holds B's token. When A's service connects, its onServiceConnected notifies B's token. A's thread, waiting on the first token, sleeps the full 1000 ms. B's thread may wake while its own mService is still null, and because start uses an if and not a loop it simply returns. Worse, start enters synchronized on the field and then calls wait on the field again. If another instance reassigns the field between those two reads, the wait runs on a monitor the thread does not own and throws IllegalMonitorStateException, which start does not catch.

I want one lock per instance, created once and never reassigned. I also want connect to block on that same lock instead of spinning. onServiceConnected already sets mService before it notifies, and both waiters test mService inside the synchronized block, so a per-instance final token closes the lost-wakeup window. start and connect may both be waiting at the same time on different threads, so the callback should use notifyAll rather than notify. mService becomes volatile, so the checks made outside the lock in isConnected, send, receive and the post-wait check in connect see the callback's write.

I considered just adding volatile and keeping the spin, or adding a Thread.sleep inside it. Either would fix visibility, but the first still burns CPU and the second adds latency for no benefit when a monitor is already in place for start. Reusing the token keeps a single mechanism for both waits.

In connect I compute the deadline once. Inside synchronized I loop while mService is null and the remaining time is above zero, waiting for the remaining milliseconds and recomputing afterwards. The loop form copes with spurious wakeups. The strict remaining > 0 test matters because wait(0) would block forever. This ends the wait one millisecond earlier than the old >= comparison, which is harmless. An InterruptedException is printed and connect carries on to the existing mService check, the same way start handles it. The log of the interval and the result logic below stay as they are, so a bind that never arrives still leaves mIsStarted false and connect returns false.

On the main thread, the binding callback is probably delivered by the main looper. Neither the old spin nor the new wait can see it arrive there, so connect still times out after about 3000 ms in that case. I am not changing that behaviour here, because start already refuses to wait on the main thread, and callers probably connect from a worker.

Here are two examples. A worker calls start, the bind takes 1500 ms, and then the thread calls connect. Today start returns after 1000 ms, and connect spins at full CPU for roughly 500 more ms, or up to the 3000 ms deadline if the read was hoisted. Then it proceeds with mService set. After the fix, start wakes at 1000 ms, connect sleeps, and it is woken when onServiceConnected calls notifyAll, at about 1500 ms. In the second example, two clients call start back to back from workers. Today the first client's waiter can sleep its full second, or throw. After the fix, each client's callback wakes only its own threads.

The class header comment says the token is static and shared, and the comment in start says the token is created before bindService. Both become false and need rewording. A test should bind a stub service after a delay and check that connect returns shortly after the callback rather than at the timeout. A second test should run two instances started concurrently and check that neither waits on the other's binding.

@@ -4,7 +4,7 @@
  * callback. That callback stores the service, registers this client as its listener and publishes
  * it through getInstance. connect then waits up to 3000 ms more for the binding before opening the
  * connection. send and receive act only while mIsStarted is true, and onStop can clear that flag.
- * The bind-wait token is static, so all instances share it.
+ * Each instance has its own bind-wait token, which start and connect both wait on.
  */
 package com.belvinia.ecroandroid.Services.ServiceClients;
 
@@ -27,9 +27,11 @@
 
 	private boolean mIsBound = false;
 
-	private TcpClientService mService;
+	// Volatile because the binding callback writes it on another thread than the one waiting.
+	private volatile TcpClientService mService;
 	static final int ServiceBindTimeoutMs = 3000;
-	private static Object mServiceConnectSyncToken = null;
+	// One token per instance, never reassigned, so waiters always hold the monitor they wait on.
+	private final Object mServiceConnectSyncToken = new Object();
 
 	/**
 	 * Weak, so this static reference does not keep the client alive. It is set on each service
@@ -66,12 +68,10 @@
 	//---------------------------------------------------------------------------------------------------------
 	private void onServiceConnected() {
 
-		if (mServiceConnectSyncToken != null) {
-			synchronized (mServiceConnectSyncToken) {
-				// Wakes the thread waiting in start, if there is one; with no waiter the notify
-				// has no effect.
-				mServiceConnectSyncToken.notify();
-			}
+		synchronized (mServiceConnectSyncToken) {
+			// Wakes every thread waiting in start or connect, if there is one; with no waiter
+			// the notify has no effect.
+			mServiceConnectSyncToken.notifyAll();
 		}
 	}
 
@@ -97,7 +97,18 @@
 
 		// wait until the service is bound or the timeout expires
 		long start = System.currentTimeMillis();
-		while (mService == null && (start + ServiceBindTimeoutMs) >= System.currentTimeMillis()) ;
+		long deadline = start + ServiceBindTimeoutMs;
+		try {
+			synchronized (mServiceConnectSyncToken) {
+				long remaining = deadline - System.currentTimeMillis();
+				while (mService == null && remaining > 0) {
+					mServiceConnectSyncToken.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 		long interval = System.currentTimeMillis() - start;
 		android.util.Log.d("TcpClientServiceClient", "Service connected in " + Long.toString(interval) + " ms.");
 
@@ -160,10 +171,9 @@
 	@Override
 	public void start() {
 		Intent intent = new Intent(mContext, TcpClientService.class);
-		// The token is created before bindService and waited on for at most 1000 ms, off the main
-		// thread only. An interrupt is only printed and start returns anyway. connect's own
-		// 3000 ms spin covers a slower bind.
-		mServiceConnectSyncToken = new Object();
+		// The instance token is waited on for at most 1000 ms, off the main thread only. An
+		// interrupt is only printed and start returns anyway. connect's own 3000 ms wait covers
+		// a slower bind.
 		mIsBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 		try {
 			synchronized (mServiceConnectSyncToken){
